Saving the reader settings stores every size exactly as it stands in the config, even one the reader cannot use. A font size of zero or less, or a negative page or header margin, goes into the preferences and comes back on every later load, so one bad value keeps spoiling the page. Such a size should not stay stored: after a save it should have no stored value, including one left by an earlier save, so that the default applies on the next load. Zero margins remain valid. Line and paragraph spacing, the extra top margin and the passed config stay as they are.

The save function copies the config into the preferences without looking at any of the numbers. Each size goes through a plain putInt, so whatever Int the config holds at that moment becomes the stored setting. Nothing in that chain separates a font size of 40 from a font size of 0, or a margin of 20 from a margin of -12.

That matters because the stored value outlives the session that produced it. The preferences hold the settings the reader loads later, and a stored key takes precedence over the default. With primaryFontSize at 0, the present code writes 0 under primary_font_size, and the next load finds a key that exists and has no reason to doubt it. Text of size zero cannot be read, and a negative margin pushes text past the edge it should keep clear of. The state repeats on every load until something saves a good size over it.

The file already has an answer for a missing setting: the comment on defaultConfig says it is used for every key that was never saved. ReaderFragment takes its defaults from defaultConfig, or from createDefault when that is still null. So the simplest way to recover from an unusable size is to make its key look never saved. I therefore want save to call remove for such a key instead of putInt, within the same editor chain.

I considered clamping, for instance storing 1 for a font size of 0. That only replaces one unreadable value with another, and any larger minimum would be a number I made up. Writing the number from defaultConfig is closer, but it may be null at that point, and it would turn a default into something that looks like the user's own choice. Skipping the key is tempting too, since it would keep the last good value. However, it would equally keep a bad value written by an earlier save, and then the setting would never recover. Removing the key covers both the new bad value and the old one, at the cost of forgetting an earlier good size.

The two kinds of size need different limits. A font size has to be greater than zero, while a margin of zero is a legitimate choice for a page that runs to the edge. I will use two small private extension functions on SharedPreferences.Editor, one for the two font sizes and one for the four page margins and the two header margins. Both return the editor, so the chain in save keeps its shape and its order, and the two limits each stand in one place.

Some sizes I leave alone on purpose. A negative lineSpaceExtra can be a deliberate way to tighten the lines, and paragraphSpaceExtra can be used in the same way. marginTopExtra is by its name probably an adjustment on top of another margin, so a negative number there may also be meant. Rejecting those would take away values that callers may rightly pass, so all three keep their plain putInt.

A few inputs show the difference. If primaryFontSize is 0 and marginStart is -12, the present lines store 0 and -12. With the new behaviour neither primary_font_size nor margin_start is in the preferences after the save, even if an earlier save had put 40 and 20 there. If marginTop is 0, both versions store 0. A secondaryFontSize of 1 is also stored by both, since I only reject what is certainly unusable and do not judge what is comfortable to read.

The write itself keeps its properties. Each key is either put or removed in a given save, never both, so it does not matter that the platform performs removals before puts when it applies an editor. There is still a single apply, and key names and value types are unchanged. The config object is not modified either, so a bad size stays in force for the current session and the default returns only at the next load. The loading code still has to be checked on one point: it should read each size with a default and not assume that the key exists. The existing comment suggests that it does. The comments that describe save and defaultConfig need to mention the removed keys, since they would otherwise be incomplete.

A test should save a config with good sizes first, then save it again with a font size of 0 and a negative margin, and check that exactly those keys are gone while the others hold their values. It should also pin the limits, with a font size of 1 and a margin of 0 both stored and a margin of -1 removed. A last case should confirm that a negative lineSpaceExtra is still written as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the default reader settings from density-independent sizes and writes a settings object
  * to private preferences. defaultConfig stays null until createDefault runs, since nothing else
- * here assigns it. save writes all its keys in one edit.
+ * here assigns it. save handles all its keys in one edit: it writes them, but removes the key of a
+ * font size or margin that no page can be laid out with, so that the default applies to it again.
  */
 package group.deny.reader.config
 
@@ -19,7 +20,8 @@
     // The settings the app was started with.
     var currentConfig: OptionConfig? = null
 
-    // Built once by createDefault, and used for every key that was never saved.
+    // Built once by createDefault, and used for every key that was never saved or that save removed
+    // because its size was unusable.
     var defaultConfig: OptionConfig? = null
 
     fun preferences(context: Context): SharedPreferences =
@@ -54,20 +56,25 @@
     /**
      * Stores the theme by its name and the language by its code value; apply writes in the
      * background, so this returns before the write is done.
+     *
+     * A font size of zero or less and a negative page or header margin are not stored. Their keys
+     * are removed instead, which also clears a bad value left by an earlier save. The line and
+     * paragraph spacing and the extra top margin may be negative and are stored as given. config
+     * itself is not changed, so the default only comes back with the next load.
      */
     fun save(context: Context, config: OptionConfig) {
         preferences(context).edit()
             .putString("theme_id", config.themeId)
-            .putInt("primary_font_size", config.primaryFontSize)
-            .putInt("secondary_font_size", config.secondaryFontSize)
-            .putInt("margin_top", config.marginTop)
-            .putInt("margin_start", config.marginStart)
-            .putInt("margin_end", config.marginEnd)
-            .putInt("margin_bottom", config.marginBottom)
+            .putFontSize("primary_font_size", config.primaryFontSize)
+            .putFontSize("secondary_font_size", config.secondaryFontSize)
+            .putMargin("margin_top", config.marginTop)
+            .putMargin("margin_start", config.marginStart)
+            .putMargin("margin_end", config.marginEnd)
+            .putMargin("margin_bottom", config.marginBottom)
             .putInt("line_space_extra", config.lineSpaceExtra)
             .putInt("paragraph_space_extra", config.paragraphSpaceExtra)
-            .putInt("header_margin_top", config.headerMarginTop)
-            .putInt("header_margin_bottom", config.headerMarginBottom)
+            .putMargin("header_margin_top", config.headerMarginTop)
+            .putMargin("header_margin_bottom", config.headerMarginBottom)
             .putInt("margin_top_extra", config.marginTopExtra)
             .putBoolean("indent", config.indent)
             .putBoolean("justify", config.justify)
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Text needs a size above zero to be readable, so any other size removes the key.
+     */
+    private fun SharedPreferences.Editor.putFontSize(key: String, size: Int): SharedPreferences.Editor =
+        if (size > 0) {
+            putInt(key, size)
+        } else {
+            remove(key)
+        }
+
+    /**
+     * Zero is a valid margin, for text that runs to the edge; only a negative one removes the key.
+     */
+    private fun SharedPreferences.Editor.putMargin(key: String, margin: Int): SharedPreferences.Editor =
+        if (margin >= 0) {
+            putInt(key, margin)
+        } else {
+            remove(key)
+        }
+
+    /**
      * applyDimension returns a float and toInt drops the fraction: 18 dp at density 2.625 is
      * 47.25, kept as 47.
      */
